Every font this factory builds is drawn from one TrueType file whose path is written out twice, once for the background loads and once for the on-the-spot generation. Nothing lets the game use another typeface, for example a font that covers a language's glyphs better, without editing both places. I want a way to choose the font file at runtime, with the current file as the default. After a switch, no font made from the old file should be served from the cache or the asset manager, and callers that never choose a file should see exactly what they see today.

The class turns a FontKey (size, fill colour, border colour) into a BitmapFont in two ways. queueFonts builds a FreeTypeFontLoaderParameter for a fixed set of keys and hands it to the asset manager with fontFileName set to "fonts/OpenSans-Regular.ttf". generateFont builds a FreeTypeFontGenerator straight from Gdx.files.internal with that same literal path. getFont ties the two together: it looks in the static cache, then asks the asset manager for the name key.hashCode() + ".ttf", and falls back to generateFont if that lookup throws.

Because the path is a literal in both places, the typeface is fixed at compile time. The parameters are already built per call and the loader takes the file name as a plain string, so the only thing in the way of a configurable typeface is that the string has no single home. I will give it one: a public DEFAULT_FONT_FILE constant holding the current path, and a private static fontFile field that starts at that value. Both queueFonts and generateFont will read the field. This fits the rest of the class, where all state is static and set through setters such as setBundle and setAssetManager.

Pointing the two paths at a field is not the hard part. The cache and the asset names are. The cache is keyed by FontKey alone, and the asset manager name comes from the key's hashCode alone. Neither says which file the font came from. If I only swapped the path, a font already in fontCache would keep being returned after a switch. A font queued from the old file but never fetched would also still sit in the asset manager under key.hashCode() + ".ttf", and getFont would pick it up, so the game would keep showing the old typeface for some keys and the new one for others.

For the cache, the simplest sound answer is that a real change of file clears it. clearCache already does the right thing for each entry: it unloads the asset manager copy by name, disposes fonts that were generated locally, and then empties the map. So the new setter compares the requested file with the current one. Only when they differ does it call clearCache, and only after that does it store the new value. The order matters. clearCache works out each entry's asset name from the current file, so it has to run while fontFile still names the file those entries came from.

For the asset manager, I will make the name depend on the file as well. A small private helper, assetName, will produce the name for a key, and clearCache, getFont and queueFonts will all call it instead of building key.hashCode() + ".ttf" inline. While the file is the default, the helper returns exactly key.hashCode() + ".ttf", so today's names, and anything that probably relies on them inside the asset manager wrapper, stay the same. For any other file it returns key.hashCode() + "_" + fontFile.hashCode() + ".ttf". The name still ends in .ttf, which the freetype loader is probably registered under, and a font queued from one file cannot answer a lookup made while another file is active unless the two paths have the same hashCode.

I considered folding the file into FontKey. That would change a type that several other classes build and that TextButton stores as its fontSpec. It would also mean every caller has to say which file it wants, although the need is a single global choice. Another option was to have the setter unload every queued name. The class does not track which names it queued, beyond the fixed list inside queueFonts, and that list partly depends on the bundle. File-specific names avoid the question altogether. A stale queued font simply stays under a name that nothing asks for until the default file comes back, and at that point it really is the right font.

Take a key whose hashCode is 12345. Today queueFonts loads it as "12345.ttf", and getFont asks the asset manager for "12345.ttf", falling back to generating from OpenSans-Regular. With the new lines and no file chosen, both names are still "12345.ttf" and the generator still opens "fonts/OpenSans-Regular.ttf". Nothing differs. After setFontFile("fonts/Other.ttf"), the cache is emptied first. A following getFont asks for "12345_" plus the hash of that path plus ".ttf". That name is not loaded unless queueFonts has been called again, so the lookup throws and generateFont builds the font from fonts/Other.ttf.

Passing null to the setter will restore the default instead of storing null, which would make the equals check and the path lookups fail later. Passing the path that is already active does nothing, so calling the setter repeatedly with the same value, for example at every screen start, does not throw away loaded fonts. I will also add a plain getter so that callers can check which file is in use.

One edge case comes from clearCache itself. It calls assetManager.unloadFont for every cached entry, so a file switch while the cache is non-empty needs the asset manager to be set. ConsentManager probably calls generateFont directly, which fills the cache without touching the asset manager. A switch before setAssetManager with such an entry cached would therefore fail in clearCache. That is the same precondition clearCache already has, and the class comment already requires setAssetManager before use, so I will not add a separate guard. With an empty cache the loop does not run and the switch is safe at any time.

Fonts queued before a switch keep the old file, because their loader parameters have already been handed over. I will say in the setter's comment that queueFonts has to be called again to load the new file in the background. Until then, getFont falls back to synchronous generation, exactly as it does today for keys whose load has not finished.

Several comments become wrong. The class header says the fonts come from "one TrueType file" under "hashCode plus .ttf", so it has to say which file is the default, how to choose another, and that the plain name applies only to the default file. The getFont comment about using "the same asset name as queueFonts" stays true, because both now go through the helper. The comment on generateFont about using the same parameters as queueFonts also stays true, since both read the same field.

A test should pin down three things. First, with no file chosen, getFont for a key still yields a font whose texture handle is non-zero, and clearCache followed by getFont still builds a fresh one, as the existing start test expects. Second, choosing a different file returns a new font object for a key that was cached before the switch, and choosing the same file twice keeps the cached object. Third, passing null brings the getter back to the default path.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches BitmapFonts drawn from one TrueType file, keyed by FontKey, which combines
- * size, fill colour and border colour. queueFonts asks the asset manager to load a fixed set of
- * keys in the background, each under the name hashCode plus .ttf. getFont checks the static cache
- * first, then the asset manager under that same name, and generates the font on the spot if that
- * lookup throws. All state is static and shared: setAssetManager, and setBundle for queueFonts,
- * must be called before use, and clearCache empties the cache so that later calls build the fonts
- * again.
+ * size, fill colour and border colour. The file is fonts/OpenSans-Regular.ttf unless setFontFile
+ * names another one. queueFonts asks the asset manager to load a fixed set of keys in the
+ * background, each under a name built from the key's hashCode and ending in .ttf; for the default
+ * file that name is hashCode plus .ttf. getFont checks the static cache first, then the asset
+ * manager under that same name, and generates the font on the spot if that lookup throws. All
+ * state is static and shared: setAssetManager, and setBundle for queueFonts, must be called before
+ * use, and clearCache empties the cache so that later calls build the fonts again.
  */
 package font;
 
@@ -40,6 +41,13 @@
     private static I18NBundle bundle;
 
     /**
+     * The TrueType file used when no other has been set with setFontFile.
+     */
+    public static final String DEFAULT_FONT_FILE = "fonts/OpenSans-Regular.ttf";
+
+    private static String fontFile = DEFAULT_FONT_FILE;
+
+    /**
      * Holds one entry per distinct key, as judged by FontKey.equals.
      */
     private static HashMap<FontKey, BitmapFont> fontCache = new HashMap<>();
@@ -49,7 +57,7 @@
             BitmapFont font = entry.getValue();
             // A font that getFont took from the asset manager is unloaded there, which disposes
             // it, so getFont does not take it back disposed.
-            if (font != assetManager.unloadFont(entry.getKey().hashCode() + ".ttf")) {
+            if (font != assetManager.unloadFont(assetName(entry.getKey()))) {
                 font.dispose();
             }
         }
@@ -64,7 +72,7 @@
             try {
                 // Uses the same asset name as queueFonts, so a key queued there is found here once
                 // its load has finished.
-                result = (BitmapFont) assetManager.get(BitmapFont.class, key.hashCode() + ".ttf");
+                result = (BitmapFont) assetManager.get(BitmapFont.class, assetName(key));
             } catch(Exception e) {
                 Gdx.app.log("BitmapFontFactory", "Font not loaded yet in AssetManager, loading synchronously: " + key.hashCode());
                 // generateFont also caches its result under an equal key, and the put below
@@ -101,11 +109,12 @@
             // into the font as well.
             parameter.characters += "\u011f\u0131\u0130\u015f\u011e\u015e\u0451\u044f\u0448\u0435\u0440\u0442\u044b\u0443\u0438\u043e\u043f\u044e\u0449\u044d\u044a\u0430\u0441\u0434\u0444\u0433\u0447\u0439\u043a\u043b\u044c\u0436\u0437\u0445\u0446\u0432\u0431\u043d\u043c\u0401\u042f\u0428\u0415\u0420\u0422\u042b\u0423\u0418\u041e\u041f\u042e\u0429\u042d\u042a\u0410\u0421\u0414\u0424\u0413\u0427\u0419\u041a\u041b\u042c\u0416\u0417\u0425\u0426\u0412\u0411\u041d\u041c";
             FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-            fontParams.fontFileName = "fonts/OpenSans-Regular.ttf";
+            // The load keeps the file that is current now, even if setFontFile changes it later.
+            fontParams.fontFileName = fontFile;
             fontParams.fontParameters = parameter;
             // This only queues the load, and until it finishes getFont falls back to generating
             // the font itself.
-            assetManager.loadFont(key.hashCode() + ".ttf", BitmapFont.class, fontParams);
+            assetManager.loadFont(assetName(key), BitmapFont.class, fontParams);
         }
     }
 
@@ -117,7 +126,7 @@
         FontKey key = new FontKey(fontSize, color, borderColor);
         BitmapFont bitmapFont = fontCache.get(key);
         if (bitmapFont == null) {
-            FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/OpenSans-Regular.ttf"));
+            FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.size = GameUtils.scaleInt(fontSize);
             parameter.color = color.cpy();
@@ -140,4 +149,37 @@
     public static void setAssetManager(BoardSprites assetManager) {
         BitmapFontFactory.assetManager = assetManager;
     }
+
+    /**
+     * Switches every later font to the given TrueType file, or back to DEFAULT_FONT_FILE for null.
+     * When the file changes, the cache is cleared first, so fonts drawn from the old file are
+     * disposed and getFont and generateFont build new ones. Fonts already queued by queueFonts
+     * keep the old file and stay under their old asset names; queueFonts must be called again to
+     * load the new file in the background.
+     */
+    public static void setFontFile(String fontFile) {
+        String file = fontFile == null ? DEFAULT_FONT_FILE : fontFile;
+        if (!file.equals(BitmapFontFactory.fontFile)) {
+            // clearCache derives the asset names from the current file, so it runs before the
+            // switch.
+            clearCache();
+            BitmapFontFactory.fontFile = file;
+        }
+    }
+
+    public static String getFontFile() {
+        return fontFile;
+    }
+
+    /**
+     * Name under which the font for the key is queued and looked up in the asset manager. The
+     * default file keeps the plain hashCode plus .ttf; any other file adds its own hashCode, so a
+     * font queued from one file is never returned for another.
+     */
+    private static String assetName(FontKey key) {
+        if (DEFAULT_FONT_FILE.equals(fontFile)) {
+            return key.hashCode() + ".ttf";
+        }
+        return key.hashCode() + "_" + fontFile.hashCode() + ".ttf";
+    }
 }
